The mixer page tests only ever seed and look at output 2. Output 1's registers are always zero, and the tests never switch between outputs. So nothing shows that selecting output 1 displays output 1's own levels and flags. Nothing shows that going back to output 2 brings its values back, or that edits made on output 1 stay off output 2's registers. The third seeded input of output 2 is also written but never checked. The tests should seed both outputs and cover switching in both directions, plus editing on output 1.

Today the `open` helper zeroes all 28 mixer input registers. It writes the given codes only from index 14 on, which is output 2's block, then connects, enters the advanced mode, opens the mixer page and selects `rd_mixer_out2`. Both tests build on that. They check that output 2's packed values show as a level plus a label selection and that edits on output 2 are written back correctly. The second test also checks that `sampleIndexes[0]` stays 0. That guards one direction of the separation between outputs, but only against a register that was zero to begin with.

That leaves the output switch itself untested. If the fragment kept showing output 2's rows after `rd_mixer_out1` is clicked, or mapped input rows to the wrong register block, every current assertion would still pass. Output 1's values are always zero, so they can't be told apart from an empty or stale display. A level of 0 with a clear flag is exactly what a row shows when nothing has been loaded at all.

The fix is to let a test seed distinct, non-zero values for output 1 as well as output 2. I am adding a second form of `open` that takes two arrays: codes for output 1 starting at index 0 and codes for output 2 starting at index 14. The existing varargs `open(int...)` becomes a thin wrapper that passes an empty array for output 1, so both current tests keep their behaviour exactly. I thought about changing every call to name an output explicitly. That would touch tests that only care about output 2. The overload keeps them as they are. There is no ambiguity: a call with two `int[]` arguments can't match the varargs form. The comment on `open` has to change, because it now describes only output 2's block. The file header says the tests write only output 2's registers, so it needs a matching update.

The first new test seeds output 1 with `70 * 256 + 1, 0` and output 2 with `20 * 256, 55 * 256 + 1`. On opening, output 2 shows "20" for input 0, and input 1's label is selected. After clicking `rd_mixer_out1`, that radio must be checked and `rd_mixer_out2` not. Input 0 must read "70" with its label selected, and input 1 must read "0" with its label clear. Clicking `rd_mixer_out2` again must bring back "20" and "55", with input 1 still selected. Output 2's values are deliberately non-zero and different from output 1's, so showing the wrong block in either direction fails an assertion.

The second new test covers writing. It seeds output 1 input 0 as `70 * 256 + 1` and output 2 input 0 as `20 * 256`, then switches to output 1. It moves the level bar with `step`, waits for `sampleIndexes[0]` to become `r * 256 + 1` (the flag kept), and clicks the label text. It then waits for `r * 256` (flag cleared, level kept). Finally, `sampleIndexes[14]` must still equal `20 * 256`. This is the mirror of the existing check on index 0. Here the untouched register holds a real value, so a stray write of any other value would change it.

One edge case is the step result. Its exact value doesn't matter, because each wait compares against whatever level the bar moved to. Another is capturing `r` in the lambda. It is assigned once, so it is effectively final, as `p` and `q` already are. The label click in the second test uses the text part, since the existing test already shows that both the text and the icon toggle the flag.

I'm also tightening `outputSelectShowsItsInputs`. It seeds a third code of 0 for output 2 but never looks at it. Asserting "0" for `tv_mixer_in_value` and an unselected label on input 2 pins down that a zero code shows as level 0 with the flag off. This matches how input 1 of output 1 is read in the new switching test.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The two existing tests call `open` with plain codes exactly as before, and those still land at index 14 with everything else zeroed.

@@ -1,7 +1,8 @@
 /*
- * Writes output 2's mixer input registers before connecting, opens the mixer page on output 2, and
- * checks how each input's packed value is shown and rewritten. The level bar changes only the
- * level part and keeps bit 0. The label toggles bit 0 and keeps the level.
+ * Writes output 1's and output 2's mixer input registers before connecting, opens the mixer page on
+ * output 2, and checks how each input's packed value is shown and rewritten. The level bar changes
+ * only the level part and keeps bit 0. The label toggles bit 0 and keeps the level. Switching the
+ * output shows that output's own inputs, and edits go only to the selected output.
  */
 package app.galvero.fragment;
 
@@ -26,10 +27,15 @@
     }
 
     private void open(int... codes) throws Exception {
-        // All 28 inputs are zeroed. Output 2's inputs start at index 14, which is where the given
-        // codes go.
+        open(new int[0], codes);
+    }
+
+    private void open(int[] out1, int[] out2) throws Exception {
+        // All 28 inputs are zeroed. Output 1's inputs start at index 0 and output 2's at index 14,
+        // which is where the given codes go.
         for (int i = 0; i < 28; i++) amp.setRegister(sampleIndexes[i], 0);
-        for (int i = 0; i < codes.length; i++) amp.setRegister(sampleIndexes[14 + i], codes[i]);
+        for (int i = 0; i < out1.length; i++) amp.setRegister(sampleIndexes[i], out1[i]);
+        for (int i = 0; i < out2.length; i++) amp.setRegister(sampleIndexes[14 + i], out2[i]);
         connect();
         enterAdvanced();
         click(R.id.layout_page_mixer);
@@ -46,6 +52,9 @@
         // A stored level of 101 is shown as 100, and with bit 0 clear the label is not selected.
         assertEquals("100", text(input(1, R.id.tv_mixer_in_value)));
         assertFalse(input(1, R.id.layout_mixer_in_label).isSelected());
+        // A zero code is shown as level 0 with the label not selected.
+        assertEquals("0", text(input(2, R.id.tv_mixer_in_value)));
+        assertFalse(input(2, R.id.layout_mixer_in_label).isSelected());
     }
 
     @Test
@@ -66,4 +75,35 @@
         // Output 1's first input stays 0, so the edits touch only output 2.
         assertEquals(0, amp.getRegister(sampleIndexes[0]));
     }
+
+    @Test
+    public void switchingOutputsShowsEachOutputsOwnInputs() throws Exception {
+        open(new int[] {70 * 256 + 1, 0}, new int[] {20 * 256, 55 * 256 + 1});
+        assertEquals("20", text(input(0, R.id.tv_mixer_in_value)));
+        assertTrue(input(1, R.id.layout_mixer_in_label).isSelected());
+        click(in(MixerFragment.class, R.id.rd_mixer_out1));
+        assertTrue(((Checkable) in(MixerFragment.class, R.id.rd_mixer_out1)).isChecked());
+        assertFalse(((Checkable) in(MixerFragment.class, R.id.rd_mixer_out2)).isChecked());
+        assertEquals("70", text(input(0, R.id.tv_mixer_in_value)));
+        assertTrue(input(0, R.id.layout_mixer_in_label).isSelected());
+        assertEquals("0", text(input(1, R.id.tv_mixer_in_value)));
+        assertFalse(input(1, R.id.layout_mixer_in_label).isSelected());
+        // Going back to output 2 shows its inputs again, unchanged by the visit to output 1.
+        click(in(MixerFragment.class, R.id.rd_mixer_out2));
+        assertEquals("20", text(input(0, R.id.tv_mixer_in_value)));
+        assertEquals("55", text(input(1, R.id.tv_mixer_in_value)));
+        assertTrue(input(1, R.id.layout_mixer_in_label).isSelected());
+    }
+
+    @Test
+    public void editsOnOutput1LeaveOutput2Alone() throws Exception {
+        open(new int[] {70 * 256 + 1}, new int[] {20 * 256});
+        click(in(MixerFragment.class, R.id.rd_mixer_out1));
+        int r = step(input(0, R.id.seekbar_mixer));
+        waitFor(() -> amp.getRegister(sampleIndexes[0]) == r * 256 + 1);
+        click(input(0, R.id.tv_mixer_in_label));
+        waitFor(() -> amp.getRegister(sampleIndexes[0]) == r * 256);
+        // Output 2's first input keeps its seeded value, so the edits touch only output 1.
+        assertEquals(20 * 256, amp.getRegister(sampleIndexes[14]));
+    }
 }
